The red-packet and cash histories lose track of where they are. When a load-more is answered with a failure, that page is skipped for good, or the list claims there is no more data. The shared empty panel also drifts: a cash history that comes back empty while its tab is open shows nothing, and the red-packet tab can show the cash wording. After a withdrawal, a cash list already marked as finished stays that way although it has restarted. Each history should retry the page it failed to get, and its footer and empty panel should always match its own list.

The screen keeps four loose counters, `redPage`, `redMaxPage`, `cashPage` and `cashMaxPage`, and each page counter does three jobs at once. It is the page to ask for, the page the next reply is assumed to carry, and, when it exceeds the maximum, the sign that the list is exhausted. Those three things agree only as long as every request succeeds.

The failure shows in `onLoadMore`. It raises the counter before asking, and nothing lowers it if the reply is not ok, because both list callbacks only finish the refresh layout's animations in that case. So the counter describes what was attempted, not what the list holds.

Take a red list with `redMaxPage` 3 and `redPage` 1. A load-more makes `redPage` 2, and suppose the reply has a status other than ok. The next load-more makes it 3, and page 3 is appended straight after page 1. Page 2 is missing and no further scrolling brings it back. With a maximum of 2 it is worse in a quieter way: the second load-more makes the counter 3, 3 is not at most 2, and the footer announces no more data while page 2 was never received.

A failed refresh has the mirror problem. `onRefresh` sets the counter to 1 at once, while the rows of pages 1 to 3 stay in the adapter if the reply is refused. The next load-more then asks for page 2 and appends rows the user already has.

The smallest repair would be to decrement the counter in an else branch of each callback. I don't like it. It has to tell a failed refresh from a failed load-more, and it works only if a callback arrives at all. A connection error probably never reaches these success callbacks, so the counter would stay wrong in exactly the most common case. Recording the last page actually received needs no failure signal: if nothing arrives, nothing moves.

So I give each history its own small state holder, `HistoryTab`, with `requestedPage`, `loadedPage` and `maxPage`. `loadNext` asks for `loadedPage + 1`, and only `pageReceived` advances `loadedPage`. In the first example, page 2 is requested, refused, and requested again on the next load-more; page 3 follows only once page 2 is in. In the example with a maximum of 2, `loadedPage` is still 1, so page 2 is retried instead of the footer closing. After a failed refresh of a three-page list, `loadedPage` is still 3, so no duplicate page 2 is fetched.

Exhaustion becomes its own flag, set by a refused load-more and cleared by `restart`. That keeps the present footer behaviour: a total of 0 or 1 pages still lets the first load-more be refused, because `loadedPage` 1 is not below it. One case changes for the better. If the very first page never came, `loadedPage` is 0 and `maxPage` is 1, so a load-more asks for page 1, where today it jumps to 2 and declares the end.

The empty panel belongs to the same holder, since it too is state that each list owns and the screen shares. Today `getCashSuccess` can only hide the panel. If the cash tab is open, had rows, and a refresh returns none, the user sees a blank area until they switch away and back. The same happens in reverse with the texts: the red callback makes the panel visible without writing its wording. Open an empty cash tab, return to a red tab that has rows, then refresh to an empty red list, and the panel appears with "CASH" and "暂无余额明细".

I therefore want one place, `updateEmptyPanel`, that writes visibility and all three texts from the tab on display, called both on a switch and when a visible tab receives its first page. For the red list I keep deciding emptiness from `account_log.isNullOrEmpty()`, because I shouldn't assume how the adapter reports its count after being given null. For cash I keep `itemCount`, which the callback already consults right after `setData`. Each tab starts out as empty, so switching to cash before its first reply still shows the panel, as it does now.

The `toCash2` event is the remaining gap. It restarts the cash list at page 1 but leaves the refresh layout alone. If the cash tab is visible and its footer already says no more data, the footer keeps saying it over a fresh first page. Clearing the flag in `restart` covers the hidden case, since the footer is restored from the flag on the next switch; for the visible case the handler has to reset the layout too. With the red tab visible it must not, because that footer belongs to the other list.

With the state in one object, the two click handlers collapse into `showTab`. They are mirror images today, and every fix above would otherwise be written twice. I keep `isRed` as the single selector and derive `currentTab` from it. The tabs are lazy because they hold views from the binding, which can't be inflated while the activity is being constructed. Other code starts this screen through a plain intent, and nothing about that changes.

Retrying a page opens one new risk. Any list reply ends the shared animation, so a cash reply can free the layout while red page 2 is still pending, and a second load-more then asks for page 2 again. `extendsList` is true only when the requested page is beyond the last received one, so the second copy is dropped. It isn't complete: replies are matched to the latest request, not to a page number they carry, so a late page 2 arriving after page 1 of a restart can still replace it. That weakness exists today, and closing it would need the reply to identify its page, which I would have to check with the models.

A test should pin the request sequence: page 1 accepted with a total of 3, page 2 refused, then load-more asks for 2 again and afterwards 3. A refused refresh on a fully loaded list should lead to no request for page 2. For the panel, an empty cash reply with the cash tab open should show the cash wording, and an empty red reply after a visit to the cash tab should show the red wording. Finally, a `toCash2` event on an exhausted, visible cash tab should make load-more possible again, while an exhausted red tab on display keeps its footer.

@@ -2,8 +2,8 @@
  * Shows the user's red-packet and cash balances with two paged histories, red-packet details and
  * cash details, switched by a two-tab header. Both presenters take this activity as their view and
  * answer through the getSuccess and getCashSuccess callbacks, which fill the adapters and update
- * the shared empty-state panel. One refresh layout serves both lists, so isRed decides which page
- * counter and request a pull or load-more uses, and each tab keeps its own page and max-page pair.
+ * the shared empty-state panel. One refresh layout serves both lists, so isRed decides which
+ * history tab a pull or load-more acts on, and each tab keeps its own paging and empty state.
  * initView runs after setContentView because it wires the listeners and starts the first balance,
  * red-page and cash-page requests.
  */
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,15 +79,33 @@
     }
 
     /**
-     * Pages start at 1, and after a refused load-more the page ends at max+1, which the tab
-     * handlers read as an exhausted list. For example, with redMaxPage 3 and redPage 3, a
-     * load-more makes redPage 4, which is greater than 3, so no more data is shown and it stays
-     * shown when the user returns to this tab.
-     */
-    private var redPage = 1
-    private var redMaxPage = 1
-    private var cashPage = 1
-    private var cashMaxPage = 1
+     * The two histories. They are lazy because they hold views, and the binding cannot be
+     * inflated while the activity is being constructed.
+     */
+    private val redTab by lazy {
+        HistoryTab(
+            label = binding.tvRedBag,
+            line = binding.lineRedBag,
+            list = binding.recyclerViewRed,
+            emptyTitle = "RED ENVELOPE",
+            emptyText = "暂无红包明细",
+            emptyHint = "你领取或使用的红包会显示在这里",
+            request = { page -> detailsPresenter.getRedpacketDetails(page) }
+        )
+    }
+
+    private val cashTab by lazy {
+        HistoryTab(
+            label = binding.tvCash,
+            line = binding.lineCash,
+            list = binding.recyclerViewCash,
+            emptyTitle = "CASH",
+            emptyText = "暂无余额明细",
+            emptyHint = "你的余额收支记录会显示在这里",
+            request = { page -> presenter.getCashList(page) }
+        )
+    }
+
     /**
      * Raw available_money string from the last balance reply; it stays empty until then, so the
      * withdraw button does nothing before the first reply.
@@ -98,6 +117,9 @@
      * and whether the list callbacks may change the empty panel.
      */
     private var isRed = true
+
+    private val currentTab: HistoryTab
+        get() = if (isRed) redTab else cashTab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +156,7 @@
         // The dialog is dismissed only by the balance callback, not by the list callbacks.
         loading.show()
         presenter.getRedpacket()
-        detailsPresenter.getRedpacketDetails(redPage)
+        redTab.restart()
 
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -142,32 +164,13 @@
                 // pull, but only the visible list restarts from page 1.
                 binding.srl.resetNoMoreData()
                 presenter.getRedpacket()
-                if (isRed) {
-                    redPage = 1
-                    detailsPresenter.getRedpacketDetails(redPage)
-                } else {
-                    cashPage = 1
-                    presenter.getCashList(cashPage)
-                }
+                currentTab.restart()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (isRed) {
-                    // The counter is raised before the check, so an exhausted list keeps its page
-                    // at max+1 until the next refresh.
-                    redPage++
-                    if (redPage <= redMaxPage) {
-                        detailsPresenter.getRedpacketDetails(redPage)
-                    } else {
-                        binding.srl.setNoMoreData(true)
-                    }
-                } else {
-                    cashPage++
-                    if (cashPage <= cashMaxPage) {
-                        presenter.getCashList(cashPage)
-                    } else {
-                        binding.srl.setNoMoreData(true)
-                    }
+                // A refused load-more marks the tab as exhausted until its next restart.
+                if (!currentTab.loadNext()) {
+                    binding.srl.setNoMoreData(true)
                 }
             }
         })
@@ -183,51 +186,12 @@
 
         //余额明细
         binding.rlCash.clickNoRepeat {
-            if (isRed) {
-                isRed = false
-                // Restores the cash list's footer state, because the refresh layout is shared with
-                // the red list.
-                binding.srl.setNoMoreData(cashPage > cashMaxPage)
-                binding.tvCash.setTextColor(ContextCompat.getColor(mContext, R.color.dark_blue))
-                binding.tvRedBag.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor66))
-                binding.lineCash.visibility = View.VISIBLE
-                binding.lineRedBag.visibility = View.GONE
-                binding.recyclerViewRed.visibility = View.GONE
-                binding.recyclerViewCash.visibility = View.VISIBLE
-                // The empty panel is shared, so its texts are rewritten for the tab being shown.
-                if (cashAdapter.itemCount == 0) {
-                    binding.rlNoData.visibility = View.VISIBLE
-                    binding.tipNoData1.text = "CASH"
-                    binding.tipNoData2.text = "暂无余额明细"
-                    binding.tipNoData3.text = "你的余额收支记录会显示在这里"
-                } else {
-                    binding.rlNoData.visibility = View.GONE
-                }
-            }
+            showTab(cashTab)
         }
 
         //红包明细
         binding.rlRedBag.clickNoRepeat {
-            // Mirrors the cash tab handler; the guard makes a tap on the tab that is already
-            // active do nothing.
-            if (!isRed) {
-                isRed = true
-                binding.srl.setNoMoreData(redPage > redMaxPage)
-                binding.tvRedBag.setTextColor(ContextCompat.getColor(mContext, R.color.dark_blue))
-                binding.tvCash.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor66))
-                binding.lineCash.visibility = View.GONE
-                binding.lineRedBag.visibility = View.VISIBLE
-                binding.recyclerViewRed.visibility = View.VISIBLE
-                binding.recyclerViewCash.visibility = View.GONE
-                if (redAdapter.itemCount == 0) {
-                    binding.rlNoData.visibility = View.VISIBLE
-                    binding.tipNoData1.text = "RED ENVELOPE"
-                    binding.tipNoData2.text = "暂无红包明细"
-                    binding.tipNoData3.text = "你领取或使用的红包会显示在这里"
-                } else {
-                    binding.rlNoData.visibility = View.GONE
-                }
-            }
+            showTab(redTab)
         }
 
         binding.tvToCash.clickNoRepeat {
@@ -238,7 +202,43 @@
 
         // The cash list loads up front even though the red tab shows first, so switching tabs
         // finds its data already in place.
-        presenter.getCashList(cashPage)
+        cashTab.restart()
+    }
+
+    /**
+     * Switches the header, list, footer and empty panel to the given tab; a tap on the tab that
+     * is already active does nothing.
+     */
+    private fun showTab(tab: HistoryTab) {
+        if (tab === currentTab) {
+            return
+        }
+        val previous = currentTab
+        isRed = tab === redTab
+        // Restores this tab's own footer state, because the refresh layout is shared.
+        binding.srl.setNoMoreData(tab.exhausted)
+        tab.label.setTextColor(ContextCompat.getColor(mContext, R.color.dark_blue))
+        previous.label.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor66))
+        tab.line.visibility = View.VISIBLE
+        previous.line.visibility = View.GONE
+        previous.list.visibility = View.GONE
+        tab.list.visibility = View.VISIBLE
+        updateEmptyPanel()
+    }
+
+    /**
+     * The empty panel is shared, so its texts are rewritten for the visible tab whenever it shows.
+     */
+    private fun updateEmptyPanel() {
+        val tab = currentTab
+        if (tab.empty) {
+            binding.rlNoData.visibility = View.VISIBLE
+            binding.tipNoData1.text = tab.emptyTitle
+            binding.tipNoData2.text = tab.emptyText
+            binding.tipNoData3.text = tab.emptyHint
+        } else {
+            binding.rlNoData.visibility = View.GONE
+        }
     }
 
     /**
@@ -292,20 +292,20 @@
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
         if (model.code.equals("OK", ignoreCase = true)) {
+            // Page 1 replaces the list, as after a refresh or the toCash2 event, and later pages
+            // append; a second copy of a page already received is dropped.
+            if (cashTab.startsOver()) {
+                cashAdapter.setData(model.data.list)
+                cashTab.empty = cashAdapter.itemCount == 0
+                if (!isRed) {
+                    updateEmptyPanel()
+                }
+            } else if (cashTab.extendsList()) {
+                cashAdapter.addData(model.data.list)
+            }
             // A total of 0 or 1 pages makes the first load-more show no more data, because page 2
             // is greater than it.
-            cashMaxPage = model.data.pagination.total_pages
-            // Page 1 replaces the list, as after a refresh or the toCash2 event, and later pages
-            // append; this callback only hides the empty panel, and showing it is left to the tab
-            // handler.
-            if (cashPage == 1) {
-                cashAdapter.setData(model.data.list)
-                if (!isRed && cashAdapter.itemCount > 0) {
-                    binding.rlNoData.visibility = View.GONE
-                }
-            } else {
-                cashAdapter.addData(model.data.list)
-            }
+            cashTab.pageReceived(model.data.pagination.total_pages)
         }
     }
 
@@ -313,19 +313,18 @@
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
         if (model.status.equals("ok", ignoreCase = true)) {
-            redMaxPage = model.pager.page_count
-            if (redPage == 1) {
+            if (redTab.startsOver()) {
                 redAdapter.setData(model.account_log)
+                redTab.empty = model.account_log.isNullOrEmpty()
                 // The empty panel follows the red list only while its tab is visible, so the cash
                 // tab's panel state is not overwritten.
-                if (isRed && model.account_log.isNullOrEmpty()) {
-                    binding.rlNoData.visibility = View.VISIBLE
-                } else if (isRed) {
-                    binding.rlNoData.visibility = View.GONE
+                if (isRed) {
+                    updateEmptyPanel()
                 }
-            } else {
+            } else if (redTab.extendsList()) {
                 redAdapter.addData(model.account_log)
             }
+            redTab.pageReceived(model.pager.page_count)
         }
     }
 
@@ -348,9 +347,65 @@
         LiveDataBus.get()
             .with("toCash2", Boolean::class.java)
             .observe(this) {
-                cashPage = 1
                 presenter.getRedpacket()
-                presenter.getCashList(cashPage)
-            }
+                cashTab.restart()
+                // The footer on display belongs to the cash list only while its tab is visible.
+                if (!isRed) {
+                    binding.srl.resetNoMoreData()
+                }
+            }
+    }
+
+    /**
+     * One history: its views, its empty-panel texts and how far its list has come. Pages start at
+     * 1, and loadedPage moves only when a page arrives, so a failed page is asked for again.
+     */
+    private class HistoryTab(
+        val label: TextView,
+        val line: View,
+        val list: View,
+        val emptyTitle: String,
+        val emptyText: String,
+        val emptyHint: String,
+        private val request: (Int) -> Unit
+    ) {
+        private var requestedPage = 1
+        private var loadedPage = 0
+        private var maxPage = 1
+
+        /** True after a refused load-more, until the list restarts. */
+        var exhausted = false
+            private set
+
+        /** Whether the last first page had no rows; true until one arrives. */
+        var empty = true
+
+        fun restart() {
+            exhausted = false
+            load(1)
+        }
+
+        /** Asks for the page after the last one received; false means there is none. */
+        fun loadNext(): Boolean {
+            exhausted = loadedPage >= maxPage
+            if (!exhausted) {
+                load(loadedPage + 1)
+            }
+            return !exhausted
+        }
+
+        fun startsOver(): Boolean = requestedPage == 1
+
+        fun extendsList(): Boolean = requestedPage > loadedPage
+
+        fun pageReceived(pageCount: Int) {
+            loadedPage = requestedPage
+            maxPage = pageCount
+        }
+
+        private fun load(page: Int) {
+            requestedPage = page
+            request(page)
+        }
     }
 }
